The WeChat callback screen has no content of its own, yet several outcomes leave it open. If the login request fails, or WeChat returns an unexpected authorization or share error, the user is left on an empty screen with at most a toast. A reply that arrives while the screen is open is ignored, as are incoming requests.

Every outcome should close the screen. Login should show cancelable progress, and a lost connection should offer another attempt without authorizing again. A newer reply should replace a login in progress. Successful login and the existing messages should stay as they are.

This activity exists only to receive a callback, act on it and disappear. Its onCreate passes the intent to the SDK and sets up no view, so whenever a path ends without finish() the user is left on a screen with nothing to read and nothing to press. I want to treat that as the rule for the whole class: each path either finishes or has a dialog on top that leads to finishing or to another attempt.

The login request breaks the rule most clearly. On a server-reported failure, on a JSONException and in onErrorResponse, the present code shows a toast and nothing more, and the comment in the failure branch says outright that the activity stays open. The toast fades and the empty screen remains until the user thinks of pressing back. The wait before the answer is just as mute, since nothing tells the user that a login is running.

The same gap exists in the callbacks. The default case of the authorization switch only breaks, so an unexpected error code is silent and leaves the activity open. The share branch handles ERR_OK and ERR_USER_CANCEL and has no final else, so a share that fails for any other reason does the same. onReq has an empty body, so a request coming from the other app also opens a screen that does nothing.

These leftovers have a second effect through onNewIntent, which calls super and drops the intent. If the activity is declared with a launch mode that reuses the open instance, which is probably the case but should be checked in the manifest, a stranded instance swallows the reply to the user's next try. So I cannot look only at finishing; the later intent has to reach handleIntent as well.

For the failures, the simplest remedy is to add finish() after every toast. That is right when the server has answered, because sending the same code again would most likely get the same answer. It is poor for a dropped connection: the user has just approved the login in the other app and would have to go through it again because of a moment without signal. The code is still at hand as the parameter of loginWxByCode, so another attempt costs one more call to the same method.

I therefore split onErrorResponse by the type of the VolleyError. NetworkError, which in Volley also covers NoConnectionError, and TimeoutError lead to a dialog with a retry button and a cancel button. Everything else, such as an error status from the server, gets the existing text and closes. The dialog reuses the wording "登录失败,请重试", which until now asked the user to retry without giving them any means of doing so.

A timeout has one awkward side. The server may have received the code and used it even though its answer never arrived, and an authorization code is normally good for one use. The second attempt would then be refused by the server, which lands in the ordinary failure branch: toast, then close. The user is no worse off than if no retry had been offered, so I accept that and do not try to tell the two situations apart.

For the waiting time I use a ProgressDialog. It is deprecated on recent platform versions but still works, and it needs no layout or resource, which suits a class that has neither and keeps its texts inline. Pressing back cancels the request and closes the screen with a short message. A touch outside does not cancel, because a stray tap should not throw away a login. Retry goes through loginWxByCode, so the progress dialog returns for each attempt.

Cancelling needs a handle on the request. The file already has cancelAll with the tag "volley" in onDestroy, but by its own comment that stops every queued request carrying the tag, which is too broad when only this login should end. I keep a reference to the current request and call cancel() on that. One helper does this and dismisses both dialogs, and it serves the back press, a newer reply, an incoming request and onDestroy. In onDestroy it matters because a dialog still open when its activity goes away leaks its window.

There is a choice about where a newer reply displaces the old login. Doing it in onNewIntent is tempting, but the SDK may not recognise an intent, and then no callback follows: the login would be cancelled with nothing in its place, and the screen would be empty again. So onNewIntent only stores the intent with setIntent and forwards it, and onResp stops the earlier login once a real reply is there. Storing it means that a recreated activity handles the newer reply and not the one it was first started with.

Two inputs show the difference. Take a login sent while the phone has no connection: Volley reports a NoConnectionError, and at present the user sees the toast and then an empty screen. Afterwards the progress dialog closes and the retry dialog appears; pressing "重试" sends the same code again, while "取消" or back finishes the activity. Take instead an HTML page returned where JSON is expected: new JSONObject throws, and at present "登录失败！" is shown with the activity left open. Afterwards the same text is shown and the activity finishes, with no retry offered.

On the callback side, a share reply whose code is neither ERR_OK nor ERR_USER_CANCEL matches no branch today, so nothing is shown and nothing closes. It will show "分享失败" and finish. An unexpected authorization code will show "授权失败" and finish. The two share outcomes handled already keep their texts and their finish() calls.

The order of events needs some care. dismiss() does not fire the cancel listener, so taking the progress dialog down on an answer does not look like a user cancel. The retry dialog's cancel button calls cancel() on the dialog, so that the button and the back key share one listener. The first reply can arrive inside onCreate, when there is no request and no dialog yet, so the helper has to tolerate nulls.

Tests should pin down that each failing outcome finishes the activity or shows the retry dialog, that only connection errors and timeouts offer a retry, and that a retry sends the same code. They should also check that back during progress cancels this one request, and that a reply delivered through onNewIntent stops the earlier login before starting its own. The success path deserves a check too: the only difference there is that the progress dialog is dismissed before the response is parsed.

@@ -6,18 +6,29 @@
  * loginWxByCode posts the code. A successful login saves the token and login flags, posts a sticky
  * login event, closes the login screen and opens either the main screen or phone binding. Any
  * other response is treated as a share result, which is toasted before the activity finishes.
+ *
+ * This activity has no content of its own, so no path may leave it open with nothing on top. A
+ * cancelable progress dialog is shown while the login request runs. A connection failure offers to
+ * send the same code again; every other failure is toasted before the activity closes. An intent
+ * that arrives while the activity is open is handed to the SDK by onNewIntent, and a reply in it
+ * replaces the login in progress.
  */
 package com.vellalin.music.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.vellalin.music.MainActivity;
@@ -48,25 +59,36 @@
 
     private Context mContext;
 
+    // The login request sent last, kept so that it can be cancelled on its own.
+    private StringRequest mLoginRequest;
+    // Shown while the login request runs, null otherwise.
+    private ProgressDialog mLoginProgress;
+    // Offers another attempt after a connection failure.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
 
-        // This is the only place the intent is passed to the SDK; onNewIntent does not forward
-        // later intents.
+        // Intents that arrive while this activity is still open go through onNewIntent.
         MyApplication.mWeixinAPI.handleIntent(getIntent(), this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Stored so that a recreated activity handles this intent and not the first one. A login
+        // in progress is stopped in onResp, once the SDK has found a reply in the intent.
+        setIntent(intent);
+        MyApplication.mWeixinAPI.handleIntent(intent, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also closes the dialogs, which must not outlive the activity.
+        cancelLogin();
         // Cancels every queued request tagged "volley", including the login request if it is still
         // pending, so no callback runs after the activity is gone.
         VolleyUtil.getInstance().getmRequestQueue().cancelAll("volley");
@@ -82,6 +104,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.i(TAG, "wxLogin response received");
+                hideLoginProgress();
 
                 try {
                     JSONObject jsObj = new JSONObject(response);
@@ -119,21 +142,26 @@
                         WXEntryActivity.this.finish();
 
                     }else {
-                        // On a server-reported failure, a JSON error or a network error only a
-                        // toast is shown, and this activity stays open.
-                        ToastUtil.show("登录失败！");
+                        // The server has answered, so sending the same code again is not offered.
+                        closeWithToast("登录失败！");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show("登录失败！");
+                    closeWithToast("登录失败！");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show("登录失败,请重试");
+                hideLoginProgress();
+                // Only a lost connection or a timeout is worth another attempt with this code.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    showRetryDialog(code);
+                } else {
+                    closeWithToast("登录失败,请重试");
+                }
             }
         }) {
             @Override
@@ -157,16 +185,98 @@
         };
         // The tag ties this request to the cancelAll call in onDestroy.
         request.setTag("volley");
+        mLoginRequest = request;
+        showLoginProgress();
         VolleyUtil.getInstance().getmRequestQueue().add(request);
     }
 
+    /**
+     * 显示登录进度，按返回键取消登录
+     */
+    private void showLoginProgress() {
+        mLoginProgress = ProgressDialog.show(this, null, "正在登录...", true, true
+                , new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                closeWithToast("取消登录");
+            }
+        });
+        // Only the back key cancels; a stray touch does not.
+        mLoginProgress.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoginProgress() {
+        if (mLoginProgress != null) {
+            // dismiss() does not call the cancel listener.
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
+
+    /**
+     * 网络异常时询问是否用同一个code重试
+     * @param code
+     */
+    private void showRetryDialog(final String code) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWxByCode(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 取消当前登录请求并关闭相关对话框
+     */
+    private void cancelLogin() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+        hideLoginProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void closeWithToast(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not supported, so there is nothing to stay open for.
+        cancelLogin();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A newer reply replaces a login that is still running or waiting for a retry.
+        cancelLogin();
+
         // A cancel with no openId is handled here alone; the code below does not run for it.
         if (TextUtils.isEmpty(baseResp.openId) && baseResp.errCode == -2) {
             ToastUtil.show("取消授权");
@@ -200,8 +310,9 @@
                         finish();
                     }
                     break;
-                // Other error codes show nothing and leave the activity open.
+                // Any other error code also ends the authorization.
                 default:
+                    closeWithToast("授权失败");
                     break;
             }
         } else {
@@ -213,6 +324,8 @@
 
                 ToastUtil.show("分享取消");
                 finish();
+            }else {
+                closeWithToast("分享失败");
             }
         }
 
